Two of the startup tests can give misleading results. The main-screen test reads back the first recorded launch intent after the click. If the screen starts anything itself while it comes up, the test checks that intent and not the one from the scale button. If the click starts nothing, the test fails with a bare null-pointer error instead of a clear message. The close-screen test only removes its leftover screen from the shared manager when every check passes, so one failure can leak state into later tests. Both tests should check only what they claim to check, fail with clear messages, and leave no shared state behind.

The main-screen test builds `MainActivity` with `setup()`, finds the two buttons, clicks `scale`, and then calls `Shadows.shadowOf(main).getNextStartedActivity()`. It dereferences the result with `next.getComponent().getClassName()` right away. The shadow keeps every activity intent started since the screen was built. It is not limited to what the click started. The shadow probably returns the oldest recorded intent first. So if `MainActivity`, or a base class it extends, starts any screen during create, start or resume, the test reads that intent. The assertion then compares the wrong intent with `ScaleTestActivity`. It can fail for a reason unrelated to the button, or, if the startup intent happens to target the same class, pass when the button does nothing.

Two smaller weaknesses sit in the same lines. If the click starts nothing, `next` is null and the test dies with a `NullPointerException` on `getComponent()`. That message does not mention the scale button at all. An implicit intent would also have a null component and fail the same way. Nothing checks that the click starts exactly one screen either. A second launch added by mistake in the click handler would go unnoticed.

My fix for the main-screen test is to hold the shadow in a local `ShadowActivity` and empty its queue of started intents right after `setup()`, before the button is touched. A `while` loop that calls `getNextStartedActivity()` until it returns null works whatever order the shadow uses, because it removes everything. After the click, the first intent read back must come from the click. I then assert with messages that the intent and its component are not null before comparing the class name. Finally I call `getNextStartedActivity()` once more and assert it is null, which pins down that one click gives one launch.

I considered asserting that nothing is started during setup at all. That would turn the test into a claim about `MainActivity`'s startup behaviour, which this test does not mean to make, and it could fail for a legitimate reason. Draining the queue keeps the test about the scale button only. I also considered `peekNextStartedActivity`, but peeking leaves the stale intent in place and has the same ordering problem.

An example makes the difference concrete. Suppose startup records one intent for some screen X, and the click records one for `ScaleTestActivity`. Today the read after the click probably returns X's intent, and the assertion fails with a class-name mismatch that points at the button. With the drain, X's intent is gone before the click, the read returns the `ScaleTestActivity` intent, and the final read returns null. If the click handler were broken and started nothing, today's code throws a `NullPointerException`. The new code fails with "clicking scale started no screen".

The close-screen test adds three activities to the shared `ActivityManagers` instance and calls `closeActivity("ScreenA:ScreenB")`. It asserts on `isFinishing()` and only at the end calls `managers.removeActivity(other)`. The comment says this cleanup exists because the manager is shared, but it only runs on the success path. If any of the three assertions fails, `other` stays in the singleton. Because it was never finished, it stays in the manager for whatever test runs next in the same process. A later call that closes everything, or a later name match, would then act on a stale activity, and one failure could cause confusing failures elsewhere.

The fix is to wrap the `closeActivity` call and its assertions in `try` and move `removeActivity(other)` into `finally`. The comment there needs updating to say the removal happens even when a check fails. I only remove `other`, as the test does now. Whether `closeActivity` also removes the screens it finishes is up to the manager, and probably it does. The test never claimed that, so I leave that behaviour alone and do not add removals whose effect on finished screens I have not checked.

In the same block, `assertTrue(!other.isFinishing())` reports only a generic assertion failure. I replace it with `assertFalse` and a message, and give the two `assertTrue` calls messages that name the screen. The conditions stay exactly the same: `a` and `b` must be finishing, `other` must not. No check is loosened, and each failure now says which screen broke.

The change needs new static imports for `assertFalse` and `assertNull`, plus an import of `org.robolectric.shadows.ShadowActivity` for the local variable. Robolectric is already on the test classpath, and `Shadows.shadowOf` on an activity returns that type. The timing-format and application-start tests do not change, and nothing outside this test class depends on it.

A reviewer should look for three things. The drain loop runs before the click and not after it. The null checks come before any dereference of the intent. The cleanup in the close-screen test sits in `finally`. With these in place, each test fails only for the behaviour it names, says what went wrong, and leaves the shared manager as it found it.

@@ -7,7 +7,9 @@
 package com.peldadex.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,6 +46,13 @@
         // setup() drives the screen through create, start and resume, so the views are inflated
         // and listeners attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = Shadows.shadowOf(main);
+        // The shadow keeps every intent started since the screen was built, so anything started
+        // while it came up is cleared here. Otherwise the check below could read that intent
+        // instead of the one from the click.
+        while (shadowMain.getNextStartedActivity() != null) {
+            // drop intents recorded before the click
+        }
         Button scale = main.findViewById(R.id.scale);
         Button bpm = main.findViewById(R.id.openBPMActivity);
         assertEquals(View.VISIBLE, scale.getVisibility());
@@ -51,8 +61,12 @@
         scale.performClick();
         // The click only records the launch intent, and the test reads it from the shadow without
         // starting the scale screen.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = shadowMain.getNextStartedActivity();
+        assertNotNull("clicking scale started no screen", next);
+        assertNotNull("the scale launch intent names no screen", next.getComponent());
         assertEquals(ScaleTestActivity.class.getName(), next.getComponent().getClassName());
+        // One click must launch exactly one screen.
+        assertNull("clicking scale started more than one screen", shadowMain.getNextStartedActivity());
     }
 
     /**
@@ -74,15 +88,18 @@
         managers.addActivity(a);
         managers.addActivity(b);
         managers.addActivity(other);
-        // The names are joined with ':'. Only screens whose class matches one of them are
-        // finished.
-        managers.closeActivity("ScreenA:ScreenB");
-        assertTrue(a.isFinishing());
-        assertTrue(b.isFinishing());
-        assertTrue(!other.isFinishing());
-        // The manager is a shared instance from getInstance, so the unfinished screen is taken
-        // back out at the end.
-        managers.removeActivity(other);
+        try {
+            // The names are joined with ':'. Only screens whose class matches one of them are
+            // finished.
+            managers.closeActivity("ScreenA:ScreenB");
+            assertTrue("ScreenA was not finished", a.isFinishing());
+            assertTrue("ScreenB was not finished", b.isFinishing());
+            assertFalse("a screen that was not named was finished", other.isFinishing());
+        } finally {
+            // The manager is a shared instance from getInstance, so the unfinished screen is
+            // taken back out even when a check above fails, and no later test sees it.
+            managers.removeActivity(other);
+        }
     }
 
     @Test
